Saving whistle settings takes two separate requests today: one for the device whistle status and one for the per-channel whistles. A screen that edits both has to fire them independently, so the channel list can go out even when the status save has just failed, and the view gets two unordered callbacks. I want the presenter to offer a single save that stores the status first and the channels second, skips the channels when the status fails, and tells the view exactly which part succeeded and which failed, using the existing success and failure callbacks.

The presenter has two public operations. setWhistleStatus wraps PanoramicManager.getInstance().setWhistleStatus in AsyncResult.defer and reports the returned DeviceWhistle through setWhistleStatusSuccess, or the SDK error code and result description through setWhistleStatusFail. setChannelWhistle does the same for the channel list, ignores the manager's return value and calls setChannelWhistleSuccess or setChannelWhistleFail. Each call is its own deferred result with its own subscriber, so nothing ties one to the other.

Both the plain whistle screen and the duration/channel screen build this presenter. A screen that changes the whistle status and the channel whistles together can only call the two methods one after the other. Each runs asynchronously, so the order in which the requests reach the device is not controlled, and a failed status save does not stop the channel save. The view then has to reconcile two independent callbacks to work out what state the device is in.

What I want is one extra operation, saveWhistleSettings(deviceWhistle, deviceSerial, channelWhistles), that performs both manager calls in order inside a single deferred call. The status goes first. If it throws a VideoGoNetSDKException, the channel call never happens and the view gets only setWhistleStatusFail. If the status succeeds and the channels throw, the view first hears setWhistleStatusSuccess with the whistle the manager returned, because that part really is stored, and then setChannelWhistleFail. If both succeed, onNext reports setWhistleStatusSuccess followed by setChannelWhistleSuccess. This reuses the view contract as it stands, so nothing outside this class has to change to support it, and existing callers of the two single methods are untouched.

I could chain the two existing deferred results, subscribing the channel save from the onNext of the status save. I prefer doing both calls inside one Func0: the ordering is then plain sequential code on the worker, there is a single subscription instead of a nested one, and the existing methods keep their exact behaviour rather than being bent into a pipeline. I also considered adding the method to WhistleSettingContract.Presenter, but that interface lives elsewhere and may have other implementers, so the new method sits on the presenter class only; a screen that wants it probably has to keep a reference typed as the concrete presenter.

The awkward part is telling, inside onError, which step failed. Both steps throw the same exception type, so the exception itself does not say. I record progress in two final one-element arrays captured by the anonymous classes: a boolean statusSaved set right after setWhistleStatus returns, and the returned DeviceWhistle. I keep a separate flag rather than testing the whistle for null because the manager might legitimately return null on success, and then a channel failure would be misreported as a status failure. The arrays are written on the worker thread and read in the subscriber; the scheduler hand-off inside subscribeAsync probably gives the needed ordering, as it already does for the values passed to onNext today.

Since the new subscriber needs the same cast-and-report logic as the existing failure paths, I pull that into two private helpers, reportWhistleStatusFail and reportChannelWhistleFail, and let the existing onError bodies call them. Their behaviour does not change: each still casts the Throwable to VideoGoNetSDKException and passes getErrorCode and getResultDes straight to the view. The comment about the error code going straight to the view moves with the status helper so it stays true. The class comment at the top gains a sentence describing the combined save and its stop-at-first-failure rule.

Take an example where the status save throws a VideoGoNetSDKException. With the current lines, a screen calling both methods gets setWhistleStatusFail from one subscriber and, independently, setChannelWhistleSuccess or setChannelWhistleFail from the other, because the channel request is still sent. With the new method, statusSaved stays false, the channel call is never made, and the view receives only setWhistleStatusFail with that error code and description.

Second example: the status save returns a whistle W and the channel save throws. Today the two callbacks arrive in whatever order the two results complete. With the new method the view gets setWhistleStatusSuccess(W) and then setChannelWhistleFail with the channel error's code and description, always in that order.

Edge cases: an empty channel list is passed through to the manager exactly as setChannelWhistle would pass it, so its handling is the manager's business. A runtime exception from either manager call is not caught here, just as in the existing methods, and would reach onError and fail the cast the same way it does today; I keep that behaviour rather than quietly changing it in this feature. The deferred call only runs once per subscription and this method subscribes once, so the captured arrays are never reused.

A test should pin down three sequences with a fake manager and a recording view: status fails, where only setWhistleStatusFail is recorded and the channel call is never invoked; status succeeds and channels fail, where setWhistleStatusSuccess with the returned whistle precedes setChannelWhistleFail; and both succeed, where the two success callbacks arrive in that order. One more case should have the manager return null for the status and then fail the channels, to check that the failure is still attributed to the channels.

@@ -3,7 +3,9 @@
  * wraps the manager call in AsyncResult.defer, so the call runs only when subscribed. A
  * VideoGoNetSDKException thrown there becomes an error result. subscribeAsync then delivers it,
  * with onNext calling the view's success method and onError its failure method, passing the SDK
- * error code and result description.
+ * error code and result description. saveWhistleSettings saves the status and then the channel
+ * whistles in one deferred call, stops at the first failure, and reports a status that was saved
+ * before the channel failure is reported.
  */
 package com.oblatix.devicemgt;
 
@@ -54,10 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-                VideoGoNetSDKException error = (VideoGoNetSDKException) e;
-                // The error code and result description from the SDK exception go straight to the
-                // view.
-                mView.setWhistleStatusFail(error.getErrorCode(), error.getResultDes());
+                reportWhistleStatusFail(e);
             }
 
             @Override
@@ -89,8 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                VideoGoNetSDKException error = (VideoGoNetSDKException) e;
-                mView.setChannelWhistleFail(error.getErrorCode(), error.getResultDes());
+                reportChannelWhistleFail(e);
             }
 
             @Override
@@ -99,4 +97,62 @@
             }
         });
     }
+
+    /**
+     * Saves the whistle status and then the channel whistles in one deferred call. If the status
+     * fails, the channels are not sent and only setWhistleStatusFail is reported. If the channels
+     * fail after the status was saved, the saved whistle is reported first and then the channel
+     * failure.
+     */
+    public void saveWhistleSettings(final DeviceWhistle deviceWhistle, final String deviceSerial,
+            final List<ChannelWhistle> channelWhistles) {
+        // Records how far the call got, so that onError can tell which step failed.
+        final boolean[] statusSaved = new boolean[1];
+        final DeviceWhistle[] savedWhistle = new DeviceWhistle[1];
+        AsyncResult<DeviceWhistle> result = AsyncResult.defer(new Func0<AsyncResult<DeviceWhistle>>() {
+            @Override
+            public AsyncResult<DeviceWhistle> call() {
+                try {
+                    savedWhistle[0] = PanoramicManager.getInstance().setWhistleStatus(deviceWhistle);
+                    statusSaved[0] = true;
+                    PanoramicManager.getInstance().setChannelWhistle(deviceSerial, channelWhistles);
+                    return AsyncResult.just(savedWhistle[0]);
+                } catch (VideoGoNetSDKException e) {
+                    return AsyncResult.error(e);
+                }
+            }
+        });
+        subscribeAsync(result, new Subscriber<DeviceWhistle>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!statusSaved[0]) {
+                    reportWhistleStatusFail(e);
+                    return;
+                }
+                mView.setWhistleStatusSuccess(savedWhistle[0]);
+                reportChannelWhistleFail(e);
+            }
+
+            @Override
+            public void onNext(DeviceWhistle whistle) {
+                mView.setWhistleStatusSuccess(whistle);
+                mView.setChannelWhistleSuccess();
+            }
+        });
+    }
+
+    private void reportWhistleStatusFail(Throwable e) {
+        VideoGoNetSDKException error = (VideoGoNetSDKException) e;
+        // The error code and result description from the SDK exception go straight to the view.
+        mView.setWhistleStatusFail(error.getErrorCode(), error.getResultDes());
+    }
+
+    private void reportChannelWhistleFail(Throwable e) {
+        VideoGoNetSDKException error = (VideoGoNetSDKException) e;
+        mView.setChannelWhistleFail(error.getErrorCode(), error.getResultDes());
+    }
 }
